The pool settings ViewModel writes out the same steps several times. Four analytics methods each assemble the same "opm interaction" action by hand. Two failure paths in requestPoolSettings post the same error and log it separately, inside deeply nested branches. The restart result is posted from two branches that differ only in a boolean. A change to any of these has to be repeated in every copy, and one is easily missed. Please have each shared step stated once and make the settings request easier to follow. Public methods, tracked values, LiveData results and log texts must stay exactly the same.

The clearest repetition is in analytics. trackEditMenuItemClicked, trackStartNewRoundImpression, trackRestartPoolConfirmationDialogImpression and trackRestartPoolConfirmationDialogClicked each null-check omnitureData, call trackAction with "opm interaction", and set a module name, the location MODULE_LOCATION_POOL_SETTINGS, an action and the campaign "opm". Only three things vary: the module name, whether the action is "click" or "impression", and whether a click text is set. If the campaign or location ever changes, four blocks have to change together, and nothing in the code enforces that.

requestPoolSettings has a smaller version of the same problem. A blank pool id posts PickemPoolSettingsError.REQUEST_ERROR and logs a text through Diagnostics. A failed or empty response does the same two things with a different text. The second copy is hard to spot, because it sits in a run block after an elvis operator, inside the payload check, inside the coroutine, inside the else branch.

restartSurvivorPoolClicked has the mildest case. It tests whether the result is a success with a non-null value, then posts Consumable(true) in one branch and Consumable(false) in the other. The condition already is the value being posted, so the branch adds nothing.

For analytics I want one private method, trackInteraction, that owns the null check, the trackAction call and the shared fields. On top of it I put two small methods, trackImpression and trackClick, so each public method states only its module name and, for a click, its text. The public methods keep their names and parameters. The settings view fragment calls all four of them, including trackEditMenuItemClicked both with and without isFinances, and those calls continue to compile as they are.

The tempting shortcut is a single method with a nullable clickText that is skipped when null. I reject it because the two kinds of interaction differ in a way that null cannot express. An impression never calls setClickText today, while trackEditMenuItemClicked always does, even when clickedText is null. That case can occur, since the fragment passes menuItem.title?.toString(). Skipping the setter for null would change that click, and calling it for every interaction would change the impressions.

The OmnitureData instance is reused from one tracked action to the next, and I do not know whether its fields are cleared in between. That still has to be checked in OmnitureData if anyone wants to simplify further. It is the reason I preserve exactly which setters run. trackInteraction therefore takes an optional function that receives the OmnitureData after the shared fields are set. trackClick uses it to set the click text, and trackImpression leaves it at its empty default. The setter order also stays name, location, action, campaign and then click text.

Take trackRestartPoolConfirmationDialogClicked(isPositive = false) once omnitureData exists. At present it sets the module name from MODULE_NAME_RESTART_POOL_CONFIRMATION_BANNER, the location, the action "click", the campaign "opm" and the text RESTART_POOL_NEGATIVE_CLICK. With trackClick it passes the same module name and the same text, and trackInteraction supplies the rest, so the five setters receive the same five values. If omnitureData is still null, both forms do nothing.

trackEditMenuItemClicked keeps its own guard. The isStartNewRoundImpressionTracked flag is set before omnitureData is checked, so a click that arrives before any tracked page view uses up the single allowed click without sending anything. That is arguably odd, but changing it would alter which events are sent, and this work is meant to leave results alone. Only the code inside the guard changes, and the choice between the finance and pool settings module names stays in this method, because no other interaction needs it.

For the request, I introduce a private postRequestError(message) that posts REQUEST_ERROR and then logs the message, in the same order as both copies do now. The blank id case calls it and returns. Inside the coroutine, an existing payload leads to return@launch. The remaining work then reads from top to bottom: post GET_SETTINGS_IN_PROGRESS, ask the manager, post a payload or an error, and post GET_SETTINGS_FINISHED. I also replace the let and elvis chain with an ordinary null check on response.getOrNull(), which says directly that null data counts as a failure.

The early exits must not skip anything that runs today. Nothing follows the outer else branch, and nothing follows the payload check inside the coroutine, so returning at those two points is equivalent. The payload check has to stay inside the launched block. Moving it out would evaluate it at the call rather than when the coroutine runs, and I see no reason to touch that timing. GET_SETTINGS_FINISHED must remain after both outcomes, so the failure branch inside the coroutine must not return early.

With poolId equal to "  ", the present code posts REQUEST_ERROR, logs "OPM request pool settings failure: pool id can't be null or empty." and starts no coroutine. The new code does the same through postRequestError and then returns. With a valid id, no payload held and a successful response whose data is null, exceptionOrNull() gives null. Both versions therefore log "OPM request pool settings failure: unknown error.", post REQUEST_ERROR, and finish with GET_SETTINGS_FINISHED.

For the restart I keep the whole condition, isSuccess together with a non-null getOrNull(), and store it in a local boolean that goes into a single Consumable. A success carrying null gives false, just as the else branch does now, and a success with a value gives true. The isSuccess part may be redundant, but removing it would rely on a detail of the result type, and it costs nothing to keep. The comment about null successes stays beside the condition, since it explains why isSuccess alone is not enough.

Two comments would become wrong. The one on omnitureData says that every track method null-checks it, whereas now trackInteraction does that for the interaction methods, and trackPageView creates the instance. The one on TAG ties the log messages to requestPoolSettings, but they now go through postRequestError. Both should name the right place, because a reader following either comment would otherwise look for code that has moved.

Tests should pin the behaviour at the public surface. For analytics, I would check that an impression never calls setClickText, that a menu click with a null title calls it with null, and that the dialog click sends the right text for both values of isPositive. For the request, I would cover a blank id, a held payload that triggers no new load, a success with data, a success with null data and a failure with its own message, along with the progress states in order. For the restart, success with a value, success with null and failure are enough.

@@ -34,8 +34,8 @@
     var isConfigChange = false
 
     /**
-     * Created by the first tracked page view. Until then every track* method is a no-op, because
-     * each one null-checks it.
+     * Created by the first tracked page view. Until then the click and impression methods are
+     * no-ops, because trackInteraction null-checks it for all of them.
      */
     private var omnitureData: OmnitureData? = null
     /**
@@ -68,33 +68,33 @@
         // Null or blank ids, such as "" or "  ", post REQUEST_ERROR at once without any request.
         // The mode above is still recorded.
         if (poolId.isNullOrBlank()) {
-            settingsErrorLiveData.postValue(PickemPoolSettingsError.REQUEST_ERROR)
-            Diagnostics.d(TAG, "OPM request pool settings failure: pool id can't be null or empty.")
-        } else {
-            viewModelScope.launch {
-                // Loads only when no payload is held, so repeated calls after a success do
-                // nothing. refreshPoolSettings clears the payload to force a load.
-                if (settingsPayload.value == null) {
-                    getSettingsRequestLiveData.postValue(PickemPoolSettingsGetRequestState.GET_SETTINGS_IN_PROGRESS)
-                    val isSimulatedSeasonsRequestNecessary = DebugSettingsRepository.isSimulatedSeasonsRequestNecessary()
-                    val response = poolSettingsManager.getPoolSettings(
-                        poolId,
-                        isSurvivor,
-                        isSimulatedSeasonsRequestNecessary
-                    )
-                    // Success with data posts a built payload. A failure or null data posts
-                    // REQUEST_ERROR and logs the exception message or a fallback text.
-                    response.getOrNull()?.let { data ->
-                        settingsPayload.postValue(PickemPoolSettingsPayload.build(data))
-                    } ?: run {
-                        settingsErrorLiveData.postValue(PickemPoolSettingsError.REQUEST_ERROR)
-                        Diagnostics.d(TAG, response.exceptionOrNull()?.message ?: "OPM request pool settings failure: unknown error.")
-                    }
-                    // FINISHED follows both outcomes, so any IN_PROGRESS state is always ended.
-                    getSettingsRequestLiveData.postValue(PickemPoolSettingsGetRequestState.GET_SETTINGS_FINISHED)
-                }
+            postRequestError("OPM request pool settings failure: pool id can't be null or empty.")
+            return
+        }
+        viewModelScope.launch {
+            // Loads only when no payload is held, so repeated calls after a success do
+            // nothing. refreshPoolSettings clears the payload to force a load.
+            if (settingsPayload.value != null) return@launch
+
+            getSettingsRequestLiveData.postValue(PickemPoolSettingsGetRequestState.GET_SETTINGS_IN_PROGRESS)
+            val isSimulatedSeasonsRequestNecessary = DebugSettingsRepository.isSimulatedSeasonsRequestNecessary()
+            val response = poolSettingsManager.getPoolSettings(poolId, isSurvivor, isSimulatedSeasonsRequestNecessary)
+            // Success with data posts a built payload. A failure or null data posts
+            // REQUEST_ERROR and logs the exception message or a fallback text.
+            val data = response.getOrNull()
+            if (data != null) {
+                settingsPayload.postValue(PickemPoolSettingsPayload.build(data))
+            } else {
+                postRequestError(response.exceptionOrNull()?.message ?: "OPM request pool settings failure: unknown error.")
             }
-        }
+            // FINISHED follows both outcomes, so any IN_PROGRESS state is always ended.
+            getSettingsRequestLiveData.postValue(PickemPoolSettingsGetRequestState.GET_SETTINGS_FINISHED)
+        }
+    }
+
+    private fun postRequestError(message: String) {
+        settingsErrorLiveData.postValue(PickemPoolSettingsError.REQUEST_ERROR)
+        Diagnostics.d(TAG, message)
     }
 
     fun refreshPoolSettings(poolId: String?) {
@@ -132,31 +132,19 @@
     fun trackEditMenuItemClicked(clickedText: String?, isFinances: Boolean = false) {
         if (isStartNewRoundImpressionTracked.not()) {
             isStartNewRoundImpressionTracked = true
-            omnitureData?.let { data ->
-                data.trackAction("opm interaction") {
-                    data.setModuleName(
-                        if (isFinances) MODULE_NAME_OPM_EDIT_FINANCES_SETTINGS
-                        else MODULE_NAME_OPM_EDIT_POOL_SETTINGS
-                    )
-                    data.setModuleLocation(MODULE_LOCATION_POOL_SETTINGS)
-                    data.setModuleAction("click")
-                    data.setModuleCampaign("opm")
-                    data.setClickText(clickedText)
-                }
-            }
+            trackClick(
+                moduleName = if (isFinances) MODULE_NAME_OPM_EDIT_FINANCES_SETTINGS else MODULE_NAME_OPM_EDIT_POOL_SETTINGS,
+                clickText = clickedText
+            )
         }
     }
 
     fun restartSurvivorPoolClicked(poolId: String) {
         viewModelScope.launch {
-            startSurvivorPoolRequestManager.restartSurvivorPool(poolId).let {
-                // A success that carries a null value still counts as a failure.
-                if (it.isSuccess && it.getOrNull() != null) {
-                    restartPoolResponseLiveDataMutable.postValue(Consumable(true))
-                } else {
-                    restartPoolResponseLiveDataMutable.postValue(Consumable(false))
-                }
-            }
+            val response = startSurvivorPoolRequestManager.restartSurvivorPool(poolId)
+            // A success that carries a null value still counts as a failure.
+            val isRestarted = response.isSuccess && response.getOrNull() != null
+            restartPoolResponseLiveDataMutable.postValue(Consumable(isRestarted))
         }
     }
 
@@ -164,35 +152,47 @@
      * No flag guards this method, so each call sends an impression.
      */
     fun trackStartNewRoundImpression() {
+        trackImpression(MODULE_NAME_RESTART_POOL)
+    }
+
+    fun trackRestartPoolConfirmationDialogImpression() {
+        trackImpression(MODULE_NAME_RESTART_POOL_CONFIRMATION_BANNER)
+    }
+
+    fun trackRestartPoolConfirmationDialogClicked(isPositive: Boolean) {
+        trackClick(
+            moduleName = MODULE_NAME_RESTART_POOL_CONFIRMATION_BANNER,
+            clickText = if (isPositive) RESTART_POOL_POSITIVE_CLICK else RESTART_POOL_NEGATIVE_CLICK
+        )
+    }
+
+    private fun trackImpression(moduleName: String) {
+        trackInteraction(moduleName, "impression")
+    }
+
+    private fun trackClick(moduleName: String, clickText: String?) {
+        // The click text is set even when it is null. Impressions never set it.
+        trackInteraction(moduleName, "click") { data ->
+            data.setClickText(clickText)
+        }
+    }
+
+    /**
+     * Sets the fields that all pool settings interactions share, then lets addDetails set the
+     * ones that only some of them have.
+     */
+    private fun trackInteraction(
+        moduleName: String,
+        moduleAction: String,
+        addDetails: (OmnitureData) -> Unit = {}
+    ) {
         omnitureData?.let { data ->
             data.trackAction("opm interaction") {
-                data.setModuleName(MODULE_NAME_RESTART_POOL)
+                data.setModuleName(moduleName)
                 data.setModuleLocation(MODULE_LOCATION_POOL_SETTINGS)
-                data.setModuleAction("impression")
+                data.setModuleAction(moduleAction)
                 data.setModuleCampaign("opm")
-            }
-        }
-    }
-
-    fun trackRestartPoolConfirmationDialogImpression() {
-        omnitureData?.let { data ->
-            data.trackAction("opm interaction") {
-                data.setModuleName(MODULE_NAME_RESTART_POOL_CONFIRMATION_BANNER)
-                data.setModuleLocation(MODULE_LOCATION_POOL_SETTINGS)
-                data.setModuleAction("impression")
-                data.setModuleCampaign("opm")
-            }
-        }
-    }
-
-    fun trackRestartPoolConfirmationDialogClicked(isPositive: Boolean) {
-        omnitureData?.let { data ->
-            data.trackAction("opm interaction") {
-                data.setModuleName(MODULE_NAME_RESTART_POOL_CONFIRMATION_BANNER)
-                data.setModuleLocation(MODULE_LOCATION_POOL_SETTINGS)
-                data.setModuleAction("click")
-                data.setModuleCampaign("opm")
-                data.setClickText(if (isPositive) RESTART_POOL_POSITIVE_CLICK else RESTART_POOL_NEGATIVE_CLICK)
+                addDetails(data)
             }
         }
     }
@@ -212,6 +212,6 @@
 private const val MODULE_LOCATION_POOL_SETTINGS = "pool settings"
 
 /**
- * Log tag for the Diagnostics messages in requestPoolSettings.
+ * Log tag for the Diagnostics messages in postRequestError.
  */
 private val TAG = "PickemPoolSettingsViewViewModel"
